The URL bar above the web view only ever shows the host of the page. A user who moves between pages of one site sees the same text every time and has no way to check which page is open. Screens should be able to let the user tap the host to read the full URL and tap again to return to the host. Moving to a different URL should start from the host again, while a repeat of the same URL should not disturb what the user is reading. Screens that do not ask for this must behave as they do today.

Today setUrl parses the string it receives, writes Uri.parse(url).host into urlWebViewBarTextView and makes urlWebViewBarGroup visible. The URL itself is not kept. Once the call returns, the path and query are gone as far as the bar is concerned, so there is nothing a later tap could show. That is the root of the gap: the bar needs to remember the URL as well as display a part of it.

With `https://localhost/cart?item=7` the text is `localhost`, and with `https://localhost/help` it is `localhost` again, so the two pages look identical. Under the new lines both still start as `localhost`, but on a screen that allows expansion a tap on the first shows `https://localhost/cart?item=7`, and a second tap goes back to `localhost`. For `about:blank` the host is null and the text is empty, as now, and the expanded text would be `about:blank`.

I considered a plain switch that makes the bar show the full URL all the time. It would be shorter, but the host is the part that tells a user whose site they are on, and a long path or query easily crowds it out. Keeping the host as the resting state and the full URL as something the user asks for preserves that. I also considered enabling the tap for every bar in the constructors. That would change existing screens without their asking and would add one more thing to setup that is repeated per constructor, so I prefer a public method in the manner of showLock, with the feature off until it is called.

Two private properties carry the state: the last URL given to setUrl, and whether the text is currently expanded. A private showAddress then becomes the only place that writes the text, choosing between the full URL and the host. If no URL has been set it returns at once, so switching the option on or off early leaves whatever the text view holds. Kotlin runs the property initialisers after the super constructor and before the constructor body, so each of the constructors gets them without any extra setup.

The rule for a new URL needs some care. If setUrl always collapsed the text, a host screen that reports the same address more than once, which a refresh probably causes, would close the full URL while the user is reading it. If it never collapsed, the bar would stay expanded across navigation and the host would stop being the default. So I collapse only when the incoming URL differs from the remembered one. A tap that somehow arrives before the first URL is harmless for the same reason: the remembered value is null, so the first setUrl always resets to the host.

Switching the option off has to undo everything. Passing null to setOnClickListener is not enough, because View.setOnClickListener makes the view clickable even for a null listener, and the text view would go on consuming touches. I therefore set isClickable to false after clearing the listener. I also collapse the text, since otherwise a user could be left with a full URL and no way back to the host.

Existing callers keep what they have. One screen hands this bar to its web view through addWebViewBar and another holds it in a view binding, and neither needs a different call. Without the option the expanded state can never become true, so setUrl still writes the host and still shows the group. The comments that say only the host is shown stop being accurate, so they have to describe the new state too.

A test should pin down that taps do nothing by default, that two taps round-trip between host and full URL, that a different URL collapses while the same URL does not, and that disabling while expanded restores the host and leaves the text view unclickable. How a very long URL wraps or is cut off depends on the attributes of urlWebViewBarTextView in the layout, which still have to be checked on a narrow screen. An empty host may also leave the text view too narrow to tap, which I accept because such pages have no host to expand from.

@@ -1,6 +1,7 @@
 /*
- * A web-view bar that shows only the host of the current URL, an optional lock icon and a refresh
- * button that reports to navigationListener. Each of the three constructors repeats the same
+ * A web-view bar that shows the host of the current URL, an optional lock icon and a refresh
+ * button that reports to navigationListener. When the address is made expandable, a tap on the
+ * host switches to the full URL and back. Each of the three constructors repeats the same
  * steps: inflate the layout, set 44dp horizontal and 10dp vertical padding, set a bottom-border
  * background and wire the refresh click. A change to that setup has to be made in all three. Back
  * and forward state are accepted but have no effect.
@@ -20,6 +21,12 @@
 import com.velnemex.sparrow.atoms.BorderDrawable
 
 class UrlWebViewBar : WebViewBar {
+    // The last URL passed to setUrl, kept whole so that a tap can show more than the host.
+    private var displayedUrl: String? = null
+
+    // Only a tap sets this to true, so it stays false unless the address is expandable.
+    private var addressExpanded = false
+
     constructor(context: Context) : super(context) {
         // Inflating into this view comes first so that the findViewById calls below and in the
         // setters can find the layout's children.
@@ -103,16 +110,47 @@
         findViewById<ImageView>(R.id.urlWebViewBarRefreshImageView).setOnClickListener { navigationListener?.onRefreshClicked() }
     }
 
+    /**
+     * Lets the user tap the address to switch between the host and the full URL. This is off by
+     * default. Turning it off again also returns the text to the host.
+     */
+    fun setAddressExpandable(expandable: Boolean) {
+        val addressTextView = findViewById<TextView>(R.id.urlWebViewBarTextView)
+        if (expandable) {
+            addressTextView.setOnClickListener {
+                addressExpanded = !addressExpanded
+                showAddress()
+            }
+        } else {
+            addressTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            addressTextView.isClickable = false
+            addressExpanded = false
+            showAddress()
+        }
+    }
+
     fun showLock(lockVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the icon's layout space when the lock is hidden.
         findViewById<ImageView>(R.id.urlWebViewBarSecureImageView).visibility =
             if (lockVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun showAddress() {
+        val url = displayedUrl ?: return
+        // Unless expanded, only the host is shown, without scheme, path or query. A string with no
+        // host yields null, which the TextView displays as empty text.
+        findViewById<TextView>(R.id.urlWebViewBarTextView).text =
+            if (addressExpanded) url else Uri.parse(url).host
+    }
+
     override fun setUrl(url: String) {
-        // Only the host is shown, without scheme, path or query. A string with no host yields
-        // null, which the TextView displays as empty text.
-        findViewById<TextView>(R.id.urlWebViewBarTextView).text = Uri.parse(url).host
+        // A different URL starts from the host again, while a repeat keeps what the user opened.
+        if (url != displayedUrl) {
+            addressExpanded = false
+        }
+        displayedUrl = url
+        showAddress()
 
         // The group becomes visible once any URL is set, and nothing in this class hides it again.
         findViewById<Group>(R.id.urlWebViewBarGroup).visibility = View.VISIBLE
